The comments in the network configuration class are hard to follow. Some are in Chinese and others in English. One note about three lifecycle methods sits on the first of them only. The OkHttp section needs four lines to explain that two names mean one object and that the client it builds is dropped. Since every setting goes through a method called `a`, these comments are what tells a reader which setting is which. Please make all comments clear English, placed beside the code they describe, and make the OkHttp section readable without that explanation. Network behaviour must stay exactly as it is.

This class has no screen or markup, so its readable surface is its comments and the shape of its code. That matters more here than in most classes, because each setting is handed over by calling `builder.a(...)` with a different argument. The method name carries no meaning, so someone looking for the log level or the base URL depends on the comment beside the call.

Today those comments come in two languages. The class description, the trailing note on the base URL, and the lines above the OkHttp, Retrofit, handler and log level calls are in Chinese, while the explanations inside the OkHttp and Retrofit callbacks are in English. A maintainer who reads only one of the two gets half of the picture. I settle on English, since the longer explanations already use it and the identifiers are English too.

The handler's Chinese comment holds real guidance: to act on a request before it reaches the server, return a reworked request, and otherwise return the one received. I keep that meaning rather than reduce it to a label. The third line there, oddly indented, only says that the token is added when there is one. The English comment right after `AppParamsUtils.getToken()` says the same in more detail, so the short line can go without losing anything.

The OkHttp callback is a different problem, because translation alone does not fix it. It stores the result of the `readTimeout` chain in `timeoutBuilder`, adds the interceptor through that name, calls `build()` and ignores the client. The four-line comment is accurate, but it exists only to explain away the code's own detour. Using the parameter directly and leaving out the unused `build()` makes most of that comment unnecessary. One line is still worth keeping, saying that the settings stay on the builder passed in, so that nobody puts the build call back.

I also rename the callback parameters to `okHttpBuilder` and `retrofitBuilder`. At present both are called `builder`, which hides the outer `builder` that receives the callbacks, so the same word means three types within a few lines. Parameter names in an anonymous class are local to its method and play no part in overriding, so no other file can depend on them. I leave the `context` parameters alone: they hide a variable of the same type, and the callbacks do not use them.

To check that behaviour holds, take an OkHttp builder that arrives with a 10-second read timeout and no interceptors. Under the present lines it leaves the callback with read, write and connect timeouts of 20 seconds and one `LoggerInterceptor` on which `init()` has been called. Under the new lines it leaves with the same three timeouts and the same single initialised interceptor, because the builder methods change the object they are called on. The only difference is that no throwaway `OkHttpClient` is created along the way, and that client is never assigned or returned now.

The lifecycle methods have a note in the wrong place. The Javadoc on `injectActivityLifecycle` speaks of activity, fragment and app callbacks and of three lists, although that method receives one list. The other two methods have empty bodies and no comment, so they look unfinished when read alone. I put one short comment inside each body, which shows that the emptiness is deliberate. If a list with two entries is passed to any of the three, it holds two entries afterwards, both now and with the new text.

I considered giving the settings named helper methods, such as one per callback, which would let names do the work of the comments. That moves a good deal of code for calls that are each made once, and the handler would need its context passed along. Comments above the calls fit the way the class is already laid out. A short Javadoc on `applyOptions` explains why they matter, so that a later setting is likely to get one as well.

The values themselves must not move. The base URL string, the Gson converter and `RequestInterceptor.Level.RESPONSE` are handed over exactly as before, in the same order. I move the note on the base URL from the end of its line to the line above, so that it matches the others. I word the log level comment by what it sets and leave the constant to speak for itself, because what the framework prints at that level is its own affair.

Most of this is text that no test can guard, but the OkHttp callback deserves a check. A test would pass in a fresh `OkHttpClient.Builder`, run the callback, build a client from that same builder, and assert 20-second read, write and connect timeouts and exactly one added interceptor. That pins down that the settings land on the caller's object, which is what the removed alias made people wonder about. Reaching the callback probably means capturing it from the configuration builder, so the setup needs checking against the framework version in use.

@@ -32,48 +32,48 @@
 import com.jess.arms.base.delegate.AppLifecycles;
 
 /**
- * ================================================
- * GlobalConfiguration 是 Arms 的全局配置信息，在此可以自定义配置 Arms 内部提供的各个组件
- * ================================================
+ * Global configuration of the Arms framework. The components that Arms provides, such as its
+ * OkHttp client and its Retrofit instance, are customised here.
  */
 public class GlobalConfiguration implements ConfigModule {
+    /**
+     * Hands the network settings to the framework. Every setting goes through an overload of
+     * {@code a}, told apart only by its argument, so the comment above each call says what it sets.
+     */
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        builder.a("https://api.gamevendor.example/api/");//域名
+        // Base URL of the API.
+        builder.a("https://api.gamevendor.example/api/");
 
-        //使用外部okhttp
+        // OkHttp client: timeouts and the logging interceptor.
         builder.a(new ClientModule.OkhttpConfiguration() {
             @Override
-            public void a(Context context, OkHttpClient.Builder builder) {
-                // OkHttpClient.Builder methods return the same builder, so timeoutBuilder and
-                // builder are one object. The 20-second read, write and connect timeouts and the
-                // logging interceptor end up on the builder passed in, and the client returned by
-                // build() here is not kept.
-                OkHttpClient.Builder timeoutBuilder = builder.readTimeout(20, TimeUnit.SECONDS)
+            public void a(Context context, OkHttpClient.Builder okHttpBuilder) {
+                // The settings stay on the builder passed in, so no client is built here.
+                okHttpBuilder.readTimeout(20, TimeUnit.SECONDS)
                         .writeTimeout(20, TimeUnit.SECONDS)
                         .connectTimeout(20, TimeUnit.SECONDS);
+
                 LoggerInterceptor loggerInterceptor = new LoggerInterceptor();
                 loggerInterceptor.init();
-                timeoutBuilder.addInterceptor(loggerInterceptor).build();
+                okHttpBuilder.addInterceptor(loggerInterceptor);
             }
         });
 
-        //使用外部retrofit
+        // Retrofit: JSON bodies are converted with Gson.
         builder.a(new ClientModule.RetrofitConfiguration() {
             @Override
-            public void a(Context context, Retrofit.Builder builder) {
-                // Responses are parsed as JSON with Gson.
-                builder.addConverterFactory(GsonConverterFactory.create());
+            public void a(Context context, Retrofit.Builder retrofitBuilder) {
+                retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             }
         });
 
-        //添加拦截器
+        // Global handler: sees each request before it is sent and each response that comes back.
         builder.a(new GlobalHttpHandler() {
             @Override
             public Request a(Interceptor.Chain chain, Request request) {
-                //如果需要再请求服务器之前做一些操作,则重新返回一个做过操作的的requsest
-                //如增加header,不做操作则直接返回request
-//               有token 添加token
+                // To change a request before it goes to the server, return a modified copy, for
+                // example one with extra headers. To leave it alone, return the request itself.
                 Request.Builder requestBuilder = request.newBuilder();
                 String token = AppParamsUtils.getToken();
                 // The token header is added only when a token is stored, so requests made without
@@ -106,26 +106,22 @@
             }
         });
 
-        //设置日志打印级别
+        // Log level of the framework's network logging.
         builder.a(RequestInterceptor.Level.RESPONSE);
     }
 
-    /**
-     * No activity, fragment or app lifecycle callbacks are added; the three lists are left as
-     * given.
-     */
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
-
+        // No activity lifecycle callbacks are added; the list is left as given.
     }
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-
+        // No fragment lifecycle callbacks are added; the list is left as given.
     }
 
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
-
+        // No app lifecycle callbacks are added; the list is left as given.
     }
 }
